The LiveData returned by getDatabaseCreated never emits anything. Nothing in the database class ever posts to it, so an observer waiting for the database to be ready waits forever. It should report true once the database file exists, both on a fresh install and on later launches.

The class keeps a MutableLiveData flag and has two private helpers for it. updateDatabaseCreated posts only when a file is found at context.getDatabasePath(DATABASE_NAME), and setDatabaseCreated posts true. No path in the class calls updateDatabaseCreated, the only caller of setDatabaseCreated. getDatabase builds the Room instance and returns it, and the flag stays empty. Anything observing getDatabaseCreated gets no value on any launch, even though the header comment promises a readiness signal.

The flag has two cases to cover. On a later launch the file is already on disk when the instance is built, so calling updateDatabaseCreated with the application context right after build() is enough. On a first launch, build() does not open the database. Room opens it lazily on the first DAO call, so the file does not exist yet at that point and the check would fail. For that case I register a RoomDatabase.Callback whose onOpen posts the flag. onOpen runs on every open, including after onCreate and after a destructive migration, so it covers fresh installs and version bumps.

Inside the callback the instance is not a local value yet, because the builder is still being configured. The open happens only after build() has returned and sInstance has been assigned under the class lock. So the callback goes through getInstance(context), which takes the same lock and sees the assigned field, and then calls setDatabaseCreated. The lock is reentrant, and building does not open the database, so no call re-enters while the instance is still null. Posting true twice, once from the file check and once from onOpen, is harmless because postValue collapses pending values.

New imports are NonNull and SupportSQLiteDatabase for the onOpen signature. The header comment about "once something posts it" becomes false and needs rewording.

Example: a fresh install with no file. Today the flag never emits. With the fix, it emits true after the first query opens the database. A relaunch with the file present: today it still never emits. With the fix, it emits true right after getInstance builds the instance. A test should observe getDatabaseCreated after one DAO call and expect true.

@@ -3,13 +3,14 @@
  * the listed entity classes as tables and Converters mapping their nested fields to columns.
  * Callers obtain it through getInstance and reach tables only through the abstract DAO accessors,
  * whose bodies Room generates. Queries may run on the main thread. A version change without a
- * migration drops and rebuilds every table. A LiveData flag reports that the database file exists
- * once something posts it.
+ * migration drops and rebuilds every table. A LiveData flag reports that the database file exists,
+ * posted when the file is already present at build time or when Room first opens it.
  */
 package com.syralio.po3.business.framework.room.database;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +18,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.syralio.po3.business.features.activeservices.localdata.ActiveTrackerDao;
 import com.syralio.po3.business.features.activeservices.model.CustomerData;
@@ -111,7 +113,18 @@
                 SyraLioRoomDatabase.class, DATABASE_NAME)
             .allowMainThreadQueries() // allow queries on the main thread
             .fallbackToDestructiveMigration()
+            .addCallback(new RoomDatabase.Callback() {
+              @Override
+              public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                // Room opens the file lazily on first use, after build has returned and sInstance
+                // has been assigned, so the file exists by now.
+                getInstance(context).setDatabaseCreated();
+              }
+            })
             .build();
+        // A file left by an earlier run already counts as created.
+        sInstance.updateDatabaseCreated(context.getApplicationContext());
       }
     }
     return sInstance;
